When a company goes back from the right list to the left one, whether it is deleted on its own or the whole right list is cleared, it is tacked onto the end of the left list. After a few moves the candidate list is out of order and hard to scan. Returned companies should land back in COMP_NO order among the other candidates.

Two paths send beans back to the left list. onBeforeDeleteEntity$rightEbox takes the deleted bean and calls modelL.add(deleteBean). onClick$clearListboxBtn loops over the right model's inner list and calls modelL.add(rightBean) for each one. Both append. The left list starts from onCreateShowBeans or from a query result, and those are probably ordered by company number. Every bean that comes back therefore breaks that order. Moving left to right does not have the problem, because removing an item keeps the rest in order. Only the return trip does.

Both return paths should insert at the right position instead of appending. I want one private helper that both call. It takes the left model and a bean, finds the first left bean whose COMP_NO sorts after the incoming one, and inserts in front of it. If there is no such bean, it inserts at the end. The COMP_NO text is read with String.valueOf(bean.get("COMP_NO")), the same way getRightLboxExistUserIds already reads it, so a missing value behaves the same in both places. The position is found on getInnerList() but the insert goes through modelL.add(index, bean), so the listbox is notified. That relies on the project's ListModelList exposing the List-style indexed add, which it very probably inherits from the ZK model. Another option is to sort the whole left model after each return. I reject it because it would also reorder candidates that a listener deliberately returned in another order. Inserting in place only touches the returned bean.

Some edge cases. The comparison is plain String.compareTo, so "A10" sorts before "A9". That matches how the codes are compared as text elsewhere, and I do not try to be numeric about it. If two beans have equal codes, the strict greater-than test puts the returned bean after the existing one. If the left list is not sorted at all, the bean still lands in front of the first larger code, which is deterministic and no worse than appending. Duplicates are still not checked, and the clear path still ends by giving rightEbox a fresh ListModelList. The doc comments on both methods have to say where the beans now go instead of "goes back to the left model" and "appends". A test should pin the insert position for a middle code, for a code larger than everything, and for an empty left list.

Example: the left list holds A01, A03, A05 and the user deletes A04 from the right. Today the left list becomes A01, A03, A05, A04. With the helper it becomes A01, A03, A04, A05. In a second case the left list holds A01, A03, A05 and the right list holds A02 and A06, and the user clears the right list. Today the left list ends as A01, A03, A05, A02, A06. With the helper it ends as A01, A02, A03, A05, A06, and the right list is empty either way.

Nothing public changes. The setters that callers use, the OK event name and payload, and getRightLboxExistUserIds all stay as they are. Only the order of the left list differs.

@@ -168,8 +168,8 @@
 	}
 
 	/**
-	 * Does the move itself: the deleted bean goes back to the left model and is removed from the
-	 * right one. The event is then marked not continuable.
+	 * Does the move itself: the deleted bean goes back to the left model, placed in COMP_NO order,
+	 * and is removed from the right one. The event is then marked not continuable.
 	 */
 	public void onBeforeDeleteEntity$rightEbox(final ForwardEvent forwardEvent) {
 		//右方清單移除資料
@@ -178,9 +178,29 @@
 		MapBean deleteBean = (MapBean) event.getEntity();
 		ListModelList modelR = (ListModelList) rightEbox.getModel();
 		ListModelList modelL = (ListModelList) leftLbox.getModel();
-		modelL.add(deleteBean);
+		returnBeanToLeft(modelL, deleteBean);
 		modelR.remove(deleteBean);
 		event.setContinuable(false);
+	}
+
+	/**
+	 * Inserts a bean coming back from the right list into the left model in front of the first
+	 * left bean whose COMP_NO sorts after its own, or at the end if there is none, so a left list
+	 * in COMP_NO order stays in order.
+	 */
+	@SuppressWarnings("unchecked")
+	private void returnBeanToLeft(ListModelList modelL, MapBean bean) {
+		List<MapBean> leftBeans = (List<MapBean>) modelL.getInnerList();
+		String compNo = String.valueOf(bean.get("COMP_NO"));
+		int index = leftBeans.size();
+		for (int i = 0; i < leftBeans.size(); i++) {
+			String leftCompNo = String.valueOf(leftBeans.get(i).get("COMP_NO"));
+			if (leftCompNo.compareTo(compNo) > 0) {
+				index = i;
+				break;
+			}
+		}
+		modelL.add(index, bean);
 	}
 
 	/**
@@ -207,8 +227,8 @@
 	}
 
 	/**
-	 * Appends every right-hand bean to the left list without checking for duplicates, then empties
-	 * the right list by giving it a new model.
+	 * Puts every right-hand bean back into the left list in COMP_NO order without checking for
+	 * duplicates, then empties the right list by giving it a new model.
 	 */
 	@SuppressWarnings("unchecked")
 	public void onClick$clearListboxBtn() {
@@ -217,7 +237,7 @@
 		List<MapBean> rightLboxDatas = modelR.getInnerList();
 
 		for (MapBean rightBean : rightLboxDatas) {
-			modelL.add(rightBean);
+			returnBeanToLeft(modelL, rightBean);
 		}
 		//刷新ListModelList
 		rightEbox.setModel(new ListModelList());
